The request key and visible-only flag are chosen at runtime, but the usual ViewModelProvider lookup identifies a view model by its class alone. If one owner shows the store locations map for a second request key, or with the other flag value, it silently gets the first view model back with the old values. Callers need a way to obtain the map view model that belongs to their own request key and flag within a given owner. Existing callers of the factory must keep working as they do now.

The header comment describes the present flow: a caller passes the two runtime values to Factory.create and hands the resulting factory to a ViewModelProvider, which calls create(modelClass). The weak point is the hand-over. When ViewModelProvider is asked for a class without an explicit key, it derives the key from the class name only. If the owner's store already holds a view model under that key, the provider returns it and never calls create(modelClass), so the values in the second factory have no effect.

Take one owner and two factories, the first made with "pickup" and false, the second with "pickup" and true. With a plain class lookup, the first request constructs a view model with false, and the second request returns that same instance, still with false. With a lookup that includes both values, the keys end in ":false:pickup" and ":true:pickup", so the second request finds nothing stored and constructs its own view model with true. Repeating either request returns the instance already held for it.

I could leave the key to each caller, since ViewModelProvider accepts one. Every caller would then have to build the same string from the same two values, and one that forgets the flag brings the problem back. The factory already stores both values, so it is the right place to derive the key. I therefore add getViewModel(owner), which creates a ViewModelProvider with the factory itself and asks for StoreLocationsMapViewModel under a private viewModelKey. An extra method on the Factory interface is less attractive, because Dagger implements that interface and expects a single abstract method there. An ordinary method on the class avoids the question.

The format of the key matters, because a request key is an arbitrary string and may contain a colon. I put the class name first, then the flag, then the request key. A class name contains no colon and the flag is always "true" or "false", so whatever follows the second colon is the whole request key, and two different pairs cannot produce the same string. The class name also keeps the entry apart from view models of other classes in the same store. The key is only used in the in-memory store, so nothing persisted depends on its format.

After a configuration change, a factory recreated with the same two values yields the same key, so the retained view model is found again. The cost is that an owner that goes through many request keys keeps one view model for each until its store is cleared. That follows from the usual ViewModelStore lifetime, and the KDoc should say so. StoreLocationsMapFragment calls factory.create today, and neither that signature nor create(modelClass) changes, so it compiles and behaves as before. It only gains the separation once it calls getViewModel, which is a follow-up in that class.

A test should use one ViewModelStoreOwner and check that equal values return the same instance, even through two separate factories. It should also check that changing only the flag, or only the request key, returns a different instance. A request key containing a colon deserves a case of its own. Finally, a plain class lookup on the same owner should return an instance distinct from the one getViewModel gives, since the two use different keys. The header comment needs to mention the new route, because it currently describes handing the factory to a ViewModelProvider as the only one.

@@ -3,11 +3,16 @@
  * and the visible-only flag, plus collaborators that Dagger injects. A caller gets the Factory and
  * calls create with the two runtime values. It then hands the result to a ViewModelProvider, which
  * calls create(modelClass) to construct the view model with all stored values.
+ *
+ * A ViewModelProvider that is given no key tells view models apart by class only. A caller whose
+ * owner may hold several map view models uses getViewModel instead, which also tells them apart by
+ * the two runtime values.
  */
 package com.dalnotec.commonfeatures.storelocations.ui.map.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 import com.dalnotec.archkit.observers.FlowObserver
 import com.dalnotec.commonfeatures.storelocations.domain.StoreLocationsInteractor
@@ -38,6 +43,28 @@
     }
 
     /**
+     * Identifies the view model inside its owner. The flag comes before the request key because it
+     * has only two possible texts, so a request key that contains the separator stays unambiguous.
+     */
+    private val viewModelKey: String
+        get() {
+            val className = StoreLocationsMapViewModel::class.java.name
+            return "$className:$isLocationsVisibleOnly:$requestKey"
+        }
+
+    /**
+     * Returns the view model that owner holds for this factory's request key and visible-only flag,
+     * constructing it if there is none yet. Factories created with equal values share one view model
+     * per owner, and factories created with different values get separate ones.
+     *
+     * Each view model stays in the owner's store until that store is cleared.
+     */
+    fun getViewModel(owner: ViewModelStoreOwner): StoreLocationsMapViewModel {
+        val provider = ViewModelProvider(owner, this)
+        return provider.get(viewModelKey, StoreLocationsMapViewModel::class.java)
+    }
+
+    /**
      * modelClass is never checked: every call returns a StoreLocationsMapViewModel cast unchecked
      * to T.
      */
